The timeline row holder stores the fold state of the content as loose fields, and its documented rule is wrong at the edges. By that rule the visible line count equals the current limit, so a three-line entry is said to show six lines. Nothing covers content that is empty or not measured yet, or a row left expanded when its new content has nothing to fold. The holder should offer the binding code a way to get consistent fold state from any line count, including zero and negative ones. Starting values and direct field access must stay as they are.

The holder carries four related pieces of fold state: maxLines, visibleLines, expanded and currentMaxLines. They are plain package-private fields, and the class comment says they are set only at creation and changed by the code that binds the row. So the relation between them exists only in comments, and every place that changes one field has to remember the others.

The one rule that is written down is the comment on visibleLines: it is currentMaxLines once the limit is applied. That holds only when the content is at least as long as the limit. Take an entry of three lines in a fresh holder. currentMaxLines starts at 6, so a binder that follows the comment stores 6 in visibleLines, although only three lines exist. Anything that compares visibleLines with maxLines to decide about the expand text then works from a wrong number.

The second gap is the meaning of zero. maxLines has no initializer, so it starts at 0, and TextView.getLineCount() also returns 0 while the view has no layout. Empty content and unmeasured content therefore look alike, and nothing says what the limit should be then. If a binder copied a count of 0 into currentMaxLines for an expanded row, the content would be limited to no lines at all. The safe answer is to keep the limit at the default and treat the row as collapsed until a real count arrives.

The third case comes from row reuse. TimelineItemView creates the holder from a convertView, so the same holder probably serves several entries as the list scrolls. Suppose a row is expanded on a 20-line entry, with expanded true and currentMaxLines at 20, and then receives a 3-line entry. If only maxLines is refreshed, the row still claims to be expanded with a limit of 20, though there is nothing to fold.

I want the arithmetic in one place, and the holder is the natural one because it owns all the inputs. setContentExpanded derives the whole state: the row is expanded only if that is requested and the content is foldable, the limit is maxLines when expanded and defaultMaxLines otherwise, and visibleLines is the smaller of maxLines and that limit. updateContentLines raises a negative count to 0, stores it and runs the same derivation with the current expanded flag. isContentFoldable is the single comparison, strictly greater than the default, so exactly six lines do not fold and seven do.

With these methods the 3-line entry in a fresh holder gives maxLines 3, expanded false, currentMaxLines 6 and visibleLines 3. The reused row goes from 20, true, 20, 20 to 3, false, 6, 3 with one call. A 20-line entry that is collapsed gives a limit of 6 and 6 visible lines, and expanding it gives 20 for both. A count of 0 or -1 gives maxLines 0, a limit of 6 and 0 visible lines, which is why currentMaxLines, not visibleLines, is the value to hand to the text view as its limit; the comment should say so.

I considered ignoring a count of 0 and keeping the previous state, which would preserve an expansion across a pass without layout. The cost is that a reused row would keep the numbers of the entry before it, and that is the worse error. Collapsing loses at most one expansion, and the binder can ask for it again after measuring.

One case the holder cannot settle alone is a reused row whose new entry is also long. Going from 20 expanded lines to 12 keeps the row expanded with a limit of 12, because a new measurement of the same entry looks identical from here. A binder that moves to another entry has to call setContentExpanded(false) as well. I prefer to state that in the method comment than to guess from the count, since the same text can wrap to a different number of lines when the width changes.

I leave the fields, their types and their starting values alone. Giving visibleLines an initial value of 6 would look tidier, but the binding code may treat 0 as not bound yet, and that still has to be checked. The new methods touch no views and the constructor does not call them, so a binder that keeps writing the fields directly behaves as it does today; it gains the safer handling once it calls the methods. The comments that present direct writes as the only route, or tie visibleLines to the limit alone, do need correcting.

Tests should pin the boundaries: counts of -1, 0, 3, 6 and 7, each with an expand request, checking all four fields. Only 7 should end up expanded. A second test should expand at 20 and then update to 12, 3 and 0 in separate cases, and a third should confirm that a new holder still starts with expanded false, currentMaxLines 6 and visibleLines 0.

@@ -2,8 +2,10 @@
  * Looks up and keeps the views of one timeline entry, from its group and content text through
  * images, attachments, location and footer areas, so that an item binder can fill them without
  * repeated lookups. It also carries row state for folding long content: an expanded flag, a fixed
- * default limit of 6 lines and a current limit that starts at that default. This class sets these
- * fields only at creation; the code that binds the row changes them.
+ * default limit of 6 lines and a current limit that starts at that default. The code that binds the
+ * row may change these fields directly, or pass a measured line count to updateContentLines and a
+ * fold request to setContentExpanded, which keep the fields consistent for content that is short,
+ * empty or not measured yet.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -24,10 +26,14 @@
 
 	HighLightTextView contentText;
 
+	/**
+	 * Full number of lines of the content, or 0 while it is empty or not measured yet.
+	 */
 	int maxLines;
 
 	/**
-	 * Lines the content shows right now: currentMaxLines once the limit is applied.
+	 * Lines the content shows right now: currentMaxLines once the limit is applied, or maxLines if
+	 * the content is shorter than that. It can be 0, so it is no limit to set on the text view.
 	 */
 	int visibleLines;
 
@@ -62,6 +68,7 @@
 
 	/**
 	 * Starts false, which matches the collapsed starting limit of 6 lines in currentMaxLines.
+	 * setContentExpanded leaves it false for content that has nothing to fold.
 	 */
 	boolean expanded = false;
 
@@ -69,7 +76,8 @@
 
 	/**
 	 * Set from defaultMaxLines when the holder is created, so every new holder starts with a limit
-	 * of 6 lines.
+	 * of 6 lines. setContentExpanded raises it to maxLines for an expanded row and never takes it
+	 * below the default, so it is always usable as the limit of the text view.
 	 */
 	int currentMaxLines = defaultMaxLines;
 
@@ -112,4 +120,34 @@
 
 	}
 
+	/**
+	 * Tells whether the content has more lines than a collapsed row shows.
+	 */
+	boolean isContentFoldable() {
+		return maxLines > defaultMaxLines;
+	}
+
+	/**
+	 * Takes the measured line count of the content and brings the fold state in line with it. A
+	 * count of 0 or less means empty or not measured yet and leaves the row collapsed at the
+	 * default limit.
+	 *
+	 * An expanded row stays expanded while the content is still foldable. When the row moves on to
+	 * another entry, call setContentExpanded(false) as well.
+	 */
+	void updateContentLines(int lineCount) {
+		maxLines = Math.max(lineCount, 0);
+		setContentExpanded(expanded);
+	}
+
+	/**
+	 * Expands or collapses the content state. A request to expand content that fits into the
+	 * default limit is ignored, because there is nothing more to show.
+	 */
+	void setContentExpanded(boolean expand) {
+		expanded = expand && isContentFoldable();
+		currentMaxLines = expanded ? maxLines : defaultMaxLines;
+		visibleLines = Math.min(maxLines, currentMaxLines);
+	}
+
 }
